The ASCII encoder always latches to whatever encodation the look-ahead picks. It is currently impossible to keep a symbol within a subset of modes. Some readers handle Base 256 or EDIFACT poorly, and some callers want C40 or Text only. They have no way to stop a latch into those modes short of replacing the encoder.

I want to be able to build the ASCII encoder with the set of encodations it may latch to. When the look-ahead asks for a mode outside that set, the character should simply be written in ASCII. Creating the encoder the usual way must keep today's behaviour exactly.

Today `encode` has a fixed order. It packs a pair of digits when at least two consecutive digits start at `context.pos`. Otherwise it asks `HighLevelEncoder.lookAheadTest` for the best mode. Whenever that differs from `getMode()`, it writes the matching latch codeword and calls `setEncodeMode`. Only when the look-ahead stays in ASCII does it write the character itself, with an upper shift for extended characters. Nothing between the look-ahead result and the switch statement can veto the latch, so the choice of target encodation belongs entirely to the look-ahead.

The need is a way to narrow that choice per encoder instance. Three alternatives come to mind. Editing `lookAheadTest` would affect every encoder and lives in another class. Adding a setter would make the encoder mutable, and it is shared-looking and final. A constructor argument keeps the class stateless apart from a fixed configuration.

So I give the class two constructors:
- A no-arg constructor, which keeps the current behaviour by leaving the allowed list null, meaning "anything".
- A constructor taking an `int[]` of encodation constants from `HighLevelEncoder`, which is cloned so later changes to the caller's array cannot alter an encoder already in use.

I deliberately avoid varargs here. With varargs, a zero-argument call would be resolved to the explicit no-arg constructor. The reader could easily misread that call as "no latches allowed". With a plain array, an empty array clearly means "never latch", and the no-arg form clearly means "latch freely". Adding an explicit no-arg constructor also keeps every existing `new AsciiEncoder()` compiling, since the class previously relied on the implicit default constructor.

The check itself is a small private helper, `isLatchAllowed`. It returns true when no restriction was given, and otherwise scans the array linearly. I chose a scan over a boolean table indexed by mode so the code does not depend on the numeric values of the encodation constants; the list is at most a handful of entries. The condition in `encode` becomes `newMode != getMode() && isLatchAllowed(newMode)`.

When a latch is refused, control falls through to the existing `else if` chain. The character is then written as ASCII, or as upper shift plus `c - 128 + 1` for extended characters, and `pos` advances by one. The refusal therefore still makes progress and cannot loop. The next call runs the look-ahead again from the new position. If the look-ahead then picks an allowed mode, the latch happens there.

One consequence is worth stating. For a restricted encoder, an unexpected mode value that is not in the allowed list no longer reaches the `default` branch, because it is filtered out first. That branch can then only throw for a mode the caller explicitly allowed. For the unrestricted encoder nothing changes, and the exception stays as it is.

Digit-pair packing happens before the look-ahead and is untouched by the restriction. "42" still becomes codeword 172 and consumes two positions regardless of the allowed set. The comment above the look-ahead currently says only the latch codeword is written on a switch. I extend it to mention that a refused switch encodes the character in ASCII instead. I also extend the file header, which describes what each call consumes, so it mentions the restriction.

For an example, suppose the look-ahead at position 0 of "ABC..." returns `C40_ENCODATION`. With `new AsciiEncoder()` the call writes `LATCH_TO_C40`, switches the context's mode, and leaves `pos` at 0, exactly as now. With an encoder built from `{TEXT_ENCODATION}`, the C40 latch is refused. 'A' (65) is written as 66 and `pos` becomes 1. If the look-ahead returns `BASE256_ENCODATION` for character 200, an encoder built from an empty array writes the upper shift followed by 73 instead of `LATCH_TO_BASE256`.

Tests should pin down several cases:
- The default encoder produces byte-for-byte the same codewords as before for a message that triggers a latch.
- A restricted encoder never emits a latch codeword for a disallowed mode.
- An allowed mode still latches normally.
- Digit pairs pack identically under any restriction.
- Mutating the array after construction has no effect on the encoder.

@@ -2,7 +2,8 @@
  * Encodes the character at the context's position in Data Matrix ASCII mode, or writes a latch
  * codeword that moves the context to another encodation. Each encode call consumes two digits, one
  * character, or nothing when it latches, so the next mode's encoder continues from the same
- * position.
+ * position. An encoder can be restricted to a set of target encodations; a latch the look-ahead
+ * asks for outside that set is skipped and the character is written in ASCII instead.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 
 /** Encodes ASCII characters */
 public final class AsciiEncoder implements Encoder {
+  // Encodations this encoder may latch to, or null when every encodation is allowed.
+  private final int[] allowedLatches;
+
+  /** Creates an encoder that may latch to any encodation the look-ahead selects. */
+  public AsciiEncoder() {
+    this.allowedLatches = null;
+  }
+
+  /**
+   * Creates an encoder that only latches to the given encodations; when the look-ahead picks any
+   * other mode the character is encoded in ASCII instead. An empty array never latches.
+   *
+   * @param allowedModes encodation constants from HighLevelEncoder, such as C40_ENCODATION
+   */
+  public AsciiEncoder(int[] allowedModes) {
+    this.allowedLatches = allowedModes.clone();
+  }
+
   public int getMode() {
     return HighLevelEncoder.ASCII_ENCODATION;
   }
@@ -25,9 +44,10 @@
     } else {
       char c = context.getCurrentChar();
       // The look-ahead picks the mode best suited to the remaining text; on a switch only the
-      // latch codeword is written and pos is not advanced.
+      // latch codeword is written and pos is not advanced. A switch to a mode this encoder is not
+      // allowed to latch to is refused and the character is encoded in ASCII below.
       int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getMode());
-      if (newMode != getMode()) {
+      if (newMode != getMode() && isLatchAllowed(newMode)) {
         // Latch to the new mode
         switch (newMode) {
           case HighLevelEncoder.BASE256_ENCODATION:
@@ -68,6 +88,18 @@
     }
   }
 
+  private boolean isLatchAllowed(int mode) {
+    if (allowedLatches == null) {
+      return true;
+    }
+    for (int allowed : allowedLatches) {
+      if (allowed == mode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static char encodeDigitPair(char c1, char c2) {
     if (HighLevelEncoder.isDigit(c1) && HighLevelEncoder.isDigit(c2)) {
       // Digit pairs map onto 130 to 229: "42" gives 4*10 + 2 + 130 = 172.
